When the config flag sends the ad overlay fallback down the flagged lookup and that lookup fails, the provider logs the error and returns null, even though the settings-based creator is often present and could still build the overlay. A caller that would rather get an overlay than nothing cannot ask for that today. Callers should be able to opt in, per provider, to a second attempt through the settings lookup after a failed flagged lookup. Existing construction and behaviour must stay exactly as they are, including the unflagged route and the case where no settings exist.

Today the fallback in createFallback reads the boolean from the config store after jk.a has run and takes one of two branches. The flagged branch wraps the context and both layouts, looks up a binder through x20, turns it into an ln (local or a jn proxy) and returns hn.C4 of the K3 result. Any failure there, whether a zzcbq from the lookup, a RemoteException or the NullPointerException from a null binder, is caught and logged through px, and control falls out of the if to the final return of inVar. inVar is declared null at the top and only the else branch ever assigns it, so a failed flagged lookup always ends in null.

The settings branch sits in the else. It takes holder.settings, runs Objects.requireNonNull on it outside the try, asks the RemoteCreator for its creator instance, calls K3 with the same three wrappers in the same order, and converts the binder to an in or a gn proxy. Its own failures are logged through w20 and also leave inVar null.

So the two lookups are strict alternatives. Once the flag picks the flagged route, nothing the holder carries is consulted again, even when the flagged route has demonstrably failed and the settings creator is sitting right there. For a caller that is building a native ad view, a null overlay is the worst outcome, and a second attempt through a route that this class already knows how to drive is cheap. What is missing is a way to ask for it.

I want this to be opt-in per provider rather than a change of default. The flag is a server-driven setting, and whoever flips it may well rely on the settings route not being used; changing that silently would alter what existing callers get. So I add a final boolean field, retryWithSettings, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with false, so every current caller builds a provider that behaves exactly as before. The field is public final like the other fields, which matches how the class exposes its state.

Inside createFallback I lift the flag read into a local named flagged and keep if (flagged) for the first branch. The flagged branch itself does not change: its success path still returns hn.C4 directly, so a retry can never run after a successful flagged lookup. What changes is the else. Instead of an else, the settings block becomes its own if with the condition !flagged || (retryWithSettings && holder.settings != null). When the flag is off, !flagged is true and the block runs exactly as the else did. When the flag is on, we only get to that if after the catch has logged a failure, because success returns early; then the block runs only when the option is set and settings exist.

I considered moving the settings code into a private helper and calling it from both places. That would read slightly cleaner, but it re-indents the whole block and gains nothing that the single guarded if does not already give; the guarded if keeps the settings code byte for byte where it is and keeps the single return of inVar at the end. Another option the code suggests is to fall back whenever hn.C4 gives null, but I do not know what hn.C4 returns for a null binder, and I do not want the retry to depend on that; the catch is the one place that unambiguously means the flagged route failed.

The holder.settings != null check in the condition matters. The settings block starts with Objects.requireNonNull outside its try, so a null settings there propagates to the caller. For the unflagged route that is existing behaviour and has to stay. For a retry it would be wrong: a caller asking for best effort would get an exception where today it gets a logged null. Checking settings first means a retry without settings simply skips the block and returns null as before. The requireNonNull stays in place for the unflagged route, and I extend its comment to say that only that route can reach it with a null value. Strictly, settings is read twice, so if something else cleared it in between, the retry could still throw; holder.settings is probably not mutated during a lookup, and I accept that.

A few comments become false and need mending. The file header says a failure in either lookup is logged and produces null; that now has an exception for providers built with the option. The comment on the null binder says the outer catch handles the NullPointerException "so the method returns null"; with a retry the method may go on, so it should say the flagged route fails like any other lookup error. The closing comment about reaching the final return gains a note that the path after a logged flagged failure may or may not include a retry; the claim that inVar is null unless the settings route produced an interface stays true.

An example with the flag on and the x20 lookup throwing: the exception becomes zzcbq, the outer catch logs it through px, and today the method returns null. With the new lines and the four-argument constructor, flagged is true and retryWithSettings is false, so the guard is false, the block is skipped and the result is still null. With the five-argument constructor and true, and holder.settings non-null, the guard is true, getCreatorInstance is called, K3 runs with the context, primaryLayout and secondaryLayout wrappers, and the result is an in, a gn proxy, or null if K3 gave a null binder.

A second example with the flag off and holder.settings null: today requireNonNull throws to the caller. With the new lines, !flagged is true regardless of the option, the block runs, requireNonNull throws the same way. Nothing about the unflagged route depends on the new field.

Callers building providers with the existing constructor compile unchanged and observe identical results, exceptions and logging. The only observable addition is the new constructor and the public field, and with the option set, a second log line may appear through w20 if the retry fails too, since both routes log independently.

Tests should pin down four cases: flagged success returns the hn.C4 value without touching settings; flagged failure without the option returns null and never calls getCreatorInstance; flagged failure with the option and settings present returns what the settings route builds; flagged failure with the option and settings absent returns null without throwing. A fifth test should confirm the unflagged route with null settings still throws.

@@ -3,7 +3,9 @@
  * inherited from AdCreatorBase. The routes are a local no-op service, a ClientService factory
  * call, and a fallback that loads a remote creator. The fallback picks between two lookups using a
  * boolean config flag. Both lookups pass the wrapped context, primary layout and secondary layout
- * in that order. A failure in either lookup is logged and produces null.
+ * in that order. A failure in either lookup is logged and produces null, except that a provider
+ * built with retryWithSettings follows a failed flagged lookup with the settings lookup, as long
+ * as settings are present.
  */
 package app.ads5;
 
@@ -39,12 +41,22 @@
      */
     public final FrameLayout primaryLayout;
     public final FrameLayout secondaryLayout;
+    /**
+     * When true, a failed flagged lookup is followed by the settings lookup, provided settings
+     * are present, instead of producing null straight away.
+     */
+    public final boolean retryWithSettings;
 
     public NativeAdViewProvider(AdsRegistry adsget5, FrameLayout frameLayout, FrameLayout frameLayout2, Context context) {
+        this(adsget5, frameLayout, frameLayout2, context, false);
+    }
+
+    public NativeAdViewProvider(AdsRegistry adsget5, FrameLayout frameLayout, FrameLayout frameLayout2, Context context, boolean retryWithSettings) {
         this.holder = adsget5;
         this.primaryLayout = frameLayout;
         this.secondaryLayout = frameLayout2;
         this.context = context;
+        this.retryWithSettings = retryWithSettings;
     }
 
     @Override
@@ -66,7 +78,8 @@
         jk.a(context);
         in inVar = null;
         // Reads the flag after jk.a has run with the same context.
-        if (((Boolean) AdRegistry.INSTANCE.configStore.a(jk.b9)).booleanValue()) {
+        boolean flagged = ((Boolean) AdRegistry.INSTANCE.configStore.a(jk.b9)).booleanValue();
+        if (flagged) {
             try {
                 IObjectWrapper contextWrapper = ObjectWrapper.wrap(context);
                 IObjectWrapper contextWrapper2 = ObjectWrapper.wrap(this.primaryLayout);
@@ -79,8 +92,8 @@
                     IBinder b = x20.a(context).b(decoded);
                     int marker = kn.a;
                     // A null binder leaves lnVar null. The K3 call below then throws
-                    // NullPointerException, which the outer catch also handles, so the method
-                    // returns null.
+                    // NullPointerException, which the outer catch also handles, so the flagged
+                    // route fails like any other lookup error.
                     if (b == null) {
                         lnVar = null;
                     } else {
@@ -102,10 +115,15 @@
                 String decoded2 = ParcelUtil.xorDecode("", "");
                 a.g(decoded2, exception);
             }
-        } else {
+        }
+        // The settings route runs when the flag is off. When the flag is on, it runs only after
+        // the flagged route failed and logged, only for a provider built with retryWithSettings,
+        // and only when settings are present.
+        if (!flagged || (this.retryWithSettings && this.holder.settings != null)) {
             RemoteCreator remoteCreator = this.holder.settings;
             // Requires settings to be non-null. requireNonNull sits outside the try, so its
-            // exception propagates to the caller instead of being logged.
+            // exception propagates to the caller instead of being logged. A retry never gets
+            // here without settings, so only the unflagged route can throw here.
             Objects.requireNonNull(remoteCreator);
             try {
                 IObjectWrapper contextWrapper4 = ObjectWrapper.wrap(context);
@@ -126,8 +144,8 @@
                 w20.h(ParcelUtil.xorDecode("", ""), e4);
             }
         }
-        // Reached only by the settings route or after the flagged route's failure was logged. It
-        // is null unless the settings route produced an interface.
+        // Reached only by the settings route or after the flagged route's failure was logged,
+        // with or without a retry. It is null unless the settings route produced an interface.
         return inVar;
     }
 }
